Speaker routing and local mute chosen before a call is up are silently dropped. If an app calls setEnableSpeaker or muteLocalAudio before dialling or before answering, the engine only logs a warning, and the call connects with the default routing and an open microphone. Apps have to wait for the connect callback and repeat the request. The engine should remember such a choice made outside a call and apply it when the next call connects. A call flow that ends or fails without connecting should not carry a stale choice into a later call.

Today muteLocalAudio and setEnableSpeaker each check isInCall(). If it holds, they act on the SIP core: muteMic(enabled) for the microphone, and routeAudioToSpeaker or routeAudioToReceiver for routing. If it does not hold, they log a warning ("not in channel or call") and return. Nothing records the request. An app that sets up its audio preferences on the dial screen, before dialPeer, dialPstn or joinChannel, or on the incoming screen before answerCall, gets no effect and no error callback, only a log line.

The wanted behaviour is a small option on top of these two methods. The request is kept when no call is up and applied once a call reaches Connected. That is the point where the SIP listener already reports onJoinChannelSuccess or onCallConnect and starts stats reporting, so it is also the natural point for the engine to settle the audio path before the app hears about the connect.

For storage I use two nullable Boolean fields, pendingMicMuted and pendingSpeakerEnabled. Null means the app has not asked for anything, so the engine leaves the SIP manager's default alone. A plain boolean could not tell "asked for receiver" apart from "never asked". That matters for routing, because forcing the receiver on every connect would override whatever the SIP manager picks by default. The values live on the engine instance like currentUid and ringbackPlayed, not in SdkConfig. They are a per-engine client preference, not call data that tasks read.

When the call is up, the two methods still act immediately. They also clear their own pending value. This handles a sequence that is easy to miss. Say the app requests speaker before dialling, then switches to receiver while the outgoing call is ringing. isIncall() probably already returns true during ringing, so the receiver request is applied at once. Without the clearing, the older speaker request would still be pending and would flip the route back when the call connects. Clearing means the most recent choice wins.

The routing branch is shared between setEnableSpeaker and the connect path, so I move it into a small routeAudio(boolean) helper. The mute path is a single muteMic call and does not need one.

Applying happens in applyPendingAudioSettings. It runs at the top of the Connected branch, before and outside the existing eventHandler null check. The audio path is engine behaviour, not a callback, so it should not depend on whether a handler is attached. It wraps the SIP calls in try/catch and logs failures, matching how muteLocalAudio and setEnableSpeaker already treat exceptions. It clears both values in a finally block, so a second Connected event for the same call does not apply them again. It also avoids the readiness check: the event comes from the SIP manager's listener, so the manager necessarily exists at that moment.

Stale requests are the main edge case. A preference made for a call that never connects should not quietly apply to some later call. Three paths end a flow. The first is CallReleased, which already resets channelId, callId, calleeId, stopCallFlow and ringbackPlayed; it now clears the pending audio settings too. The second is terminateCall, which is where leaveChannel and endCall go. It clears them right next to setting stopCallFlow, before the readiness check, for the same reason the flag is set there: the user has ended the flow whether or not the engine is ready. The third is onTaskFailed for JOIN_CHANNEL, DIAL_PEER and DIAL_PSTN, the branch that already resets CallType and callId. I extend it and update its comment. calleePrepare failures keep leaving state as it is, as they do now. An incoming call may still arrive after a failed prepare, and the app's choice made on the incoming screen should survive until that call connects or is released.

dialBack places no SIP call through this engine, so it never reaches Connected or CallReleased. A choice made before a dial-back stays pending until the next real call connects or some flow ends. That matches "apply on the next connected call", and I note it in the field comment rather than adding a special case.

Incoming calls fit without extra code. An app that calls setEnableSpeaker(true) while the call is still IncomingReceived gets one of two outcomes. If isIncall() already reports true in that state, the route is applied immediately. If it does not, the choice is stored, and when answerCall leads to Connected it is applied. Either way the user ends up on the speaker.

Take the first example, setEnableSpeaker(true) followed by dialPeer. Under the present lines the first call hits the else branch, logs "setEnableSpeaker failed, not in channel or call.", and the later Connected event only reports onCallConnect and starts stats reporting. The route stays wherever the SIP manager put it. Under the new lines the first call stores pendingSpeakerEnabled = true and logs an info line. At Connected, routeAudioToSpeaker is invoked, pendingSpeakerEnabled goes back to null, and then onCallConnect fires.

Now the second example, muteLocalAudio(true) followed by dialPstn where the task fails. Today nothing is stored and the failure is only reported through onError. With the change, pendingMicMuted is true until onTaskFailed sees DIAL_PSTN and clears it, then onError fires as before. A following successful dialPeer connects with the microphone untouched by this request. Without that clearing, the next call would start muted with no recent request from the app, which would be a worse surprise than the current behaviour.

A few things do not change. The public signatures of muteLocalAudio and setEnableSpeaker stay the same. The in-call behaviour is the same SIP calls as before. No callback is added or removed, and no SdkConfig value or server-facing setting is touched. The only visible differences for a caller are that out-of-call requests now take effect on the next connect, and that the log line for them becomes an info message instead of a "failed" warning. The existing warning text would otherwise be wrong.

A test should pin down several cases. A speaker or mute request made with no call is applied exactly once when Connected arrives. A request made in call replaces an older pending one instead of being undone at connect. terminateCall with no call, a failed join, dial-peer or dial-pstn task, and CallReleased each leave nothing pending. A failed calleePrepare keeps the pending value for the incoming call that follows.

@@ -87,6 +87,18 @@
     private boolean ringbackPlayed;
 
     /**
+     * Microphone mute requested through muteLocalAudio while no call was up. Null means no
+     * request is pending. It is applied when the next call connects and dropped when a call
+     * flow ends or fails without connecting. A dial-back places no call, so it leaves it pending.
+     */
+    private Boolean pendingMicMuted;
+    /**
+     * Speaker routing requested through setEnableSpeaker while no call was up. Null means no
+     * request is pending; true routes to the speaker and false to the receiver on connect.
+     */
+    private Boolean pendingSpeakerEnabled;
+
+    /**
      * The logger is created first so the rest of setup can log. sipListener is an instance field
      * initializer, so it already exists when it is added to the SIP manager here.
      */
@@ -432,8 +444,12 @@
         try {
             if (isInCall()) {
                 FYSipManager.getLc().muteMic(enabled);
+                // The latest choice wins, so an older request must not be applied at connect.
+                pendingMicMuted = null;
             } else {
-                Logger.warn("muteLocalAudio failed, not in channel or call.");
+                // Kept until the next call connects, where applyPendingAudioSettings applies it.
+                pendingMicMuted = enabled;
+                Logger.info("muteLocalAudio, not in channel or call, will apply when call connects.");
             }
         } catch (Exception e) {
             Logger.error("RtcEngine, muteLocalAudio error:" + e.getMessage());
@@ -445,13 +461,13 @@
         Logger.notice("invoke setEnableSpeaker(), enabled=" + enable);
         try {
             if (isInCall()) {
-                if (enable) {
-                    FYSipManager.getInstance().routeAudioToSpeaker();
-                } else {
-                    FYSipManager.getInstance().routeAudioToReceiver();
-                }
+                routeAudio(enable);
+                // The latest choice wins, so an older request must not be applied at connect.
+                pendingSpeakerEnabled = null;
             } else {
-                Logger.warn("setEnableSpeaker failed, not in channel or call.");
+                // Kept until the next call connects, where applyPendingAudioSettings applies it.
+                pendingSpeakerEnabled = enable;
+                Logger.info("setEnableSpeaker, not in channel or call, will apply when call connects.");
             }
         } catch (Exception e) {
             Logger.error("RtcEngine, setEnableSpeaker error:" + e.getMessage());
@@ -506,6 +522,8 @@
      */
     private void terminateCall() {
         stopCallFlow = true;
+        // Audio choices made for this flow must not carry over into a later call.
+        clearPendingAudioSettings();
         Logger.notice("RtcEngine, ====>>> terminateCall set mStopCallFlow true");
         stopStatsReport();
         if (!isEngineReady()) {
@@ -577,11 +595,13 @@
     public void onTaskFailed(int code, FYError error) {
         Logger.error("RtcEngine, " + TaskNames.nameOf(code) + ", onTaskFailed=" + error);
         // joinChannel, dialPeer and dialPstn reset the call type and callId on failure so later
-        // SIP events are not filtered against a stale callId; calleePrepare leaves them as they are.
+        // SIP events are not filtered against a stale callId, and drop pending audio choices so
+        // they do not apply to a later call; calleePrepare leaves all of these as they are.
         if (code == TaskNames.JOIN_CHANNEL || code == TaskNames.DIAL_PEER || code == TaskNames.DIAL_PSTN) {
             CallType.setIdle();
             stopCallFlow = false;
             SdkConfig.callId = null;
+            clearPendingAudioSettings();
         }
         notifyError(error);
     }
@@ -712,6 +732,9 @@
                     notifyCallEnded(collectCallStats(call));
                 }
             } else if (cstate == FYSipCall.State.Connected) {
+                // Mute and speaker choices made before the call was up are applied first, with or
+                // without a handler, so the app is told of the connect with the audio path settled.
+                applyPendingAudioSettings();
                 // Stats reporting starts only when a handler exists to receive it. Channel calls
                 // also start the messenger before reporting the join.
                 if (eventHandler != null) {
@@ -743,6 +766,7 @@
                 SdkConfig.calleeId = null;
                 stopCallFlow = false;
                 ringbackPlayed = false;
+                clearPendingAudioSettings();
                 refreshRegistration(false);
                 stopStatsReport();
             }
@@ -889,6 +913,44 @@
     }
 
     /**
+     * Routes audio to the speaker when toSpeaker is true and to the receiver otherwise.
+     */
+    private void routeAudio(boolean toSpeaker) {
+        if (toSpeaker) {
+            FYSipManager.getInstance().routeAudioToSpeaker();
+        } else {
+            FYSipManager.getInstance().routeAudioToReceiver();
+        }
+    }
+
+    /**
+     * Applies the mute and speaker choices made while no call was up, then forgets them so a
+     * later Connected event does not apply them again. Failures are only logged, as in
+     * muteLocalAudio and setEnableSpeaker.
+     */
+    private void applyPendingAudioSettings() {
+        try {
+            if (pendingMicMuted != null) {
+                Logger.info("Apply pending local audio mute: " + pendingMicMuted);
+                FYSipManager.getLc().muteMic(pendingMicMuted);
+            }
+            if (pendingSpeakerEnabled != null) {
+                Logger.info("Apply pending speaker enabled: " + pendingSpeakerEnabled);
+                routeAudio(pendingSpeakerEnabled);
+            }
+        } catch (Exception e) {
+            Logger.error("RtcEngine, applyPendingAudioSettings error:" + e.getMessage());
+        } finally {
+            clearPendingAudioSettings();
+        }
+    }
+
+    private void clearPendingAudioSettings() {
+        pendingMicMuted = null;
+        pendingSpeakerEnabled = null;
+    }
+
+    /**
      * Static, and holds the engine only weakly, so queued delayed messages do not keep a discarded
      * engine alive. Messages that arrive after the engine is collected are dropped.
      */
